The eye icon on the password field always describes itself with fixed Spanish text: one phrase to hide the password and one to show it. A screen in another language, or one that wants different wording, has no way to change what screen readers announce for that toggle. It should be possible to give the toggle its own hide and show descriptions when it is created. The plain button that shows the eye icon should pass those descriptions on to it. Code that creates the toggle the way it does now should keep getting the current Spanish text.

Variant 3 of invoke draws the eye icon. It reads the state's Boolean twice: once to choose between the crossed-out and the open ImageVector, and once to choose the text passed to IconViews.icon. That text is a conditional between two string literals, "Ocultar contraseña" for true and "Mostrar contraseña" for false. Variant 2 draws a plain button whose content is a fresh PasswordVisibilityToggle in variant 3 built from the same state, so the text reaches the screen through both paths. Nothing passed into the class affects it. The constructor takes only the state and the variant byte.

The need follows from that. The text is the icon's accessible description, what a screen reader speaks for the toggle. Fixing it inside invoke ties every screen that uses this toggle to one language and one wording. The icon shapes are fine to keep fixed, because they are the same in every locale. The wording is not, and the caller is the one that knows which language it is rendering.

The natural place for the descriptions is beside the state, as two more final fields, hideLabel and showLabel. The class already carries its configuration that way: variant and state are public final fields set in the constructor and read in invoke. I considered taking the text from the State value itself, but variant 3 already casts that value straight to Boolean. Changing its type would break every existing caller that holds a Boolean state. Creating the text inside invoke through some resource lookup is also out, because the file has no such facility and I should not invent one. Plain strings supplied at construction are the smallest change that fits the file's own shape.

Compatibility comes from keeping the two-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor, passing the two current Spanish phrases. I keep those phrases as public static final constants, DEFAULT_HIDE_LABEL and DEFAULT_SHOW_LABEL. The defaults then appear once, rather than as a second copy of the literals in the constructor, and callers that want to build on the default wording can refer to them. The text of the constants is character for character the same as the literals in variant 3 today, so a toggle built with two arguments announces exactly what it announces now.

In variant 3, the label line becomes a conditional between this.hideLabel and this.showLabel. It still follows the same state read, so the icon and its text agree within one run, as the existing comment says. The comment at the top of that branch speaks of "the hide label" and "the show label" in general terms. I reword it so it names the two fields and does not imply fixed text.

Variant 2 must not lose the descriptions. Today it nests new PasswordVisibilityToggle(toggleState2, (byte) 3). If I left that call alone, it would go through the two-argument constructor and always fall back to the Spanish defaults. Anyone who configured the outer plain-button toggle would find the icon inside it ignoring that choice. So the nested instance takes this.hideLabel and this.showLabel from the enclosing instance, and I extend the comment above that call to say so. The nested lambda goes through ComposableLambdas.create with a fixed key and the composer. That probably keeps one lambda per key and refreshes its body on recomposition. Since the enclosing instance's fields are final, the descriptions it hands on do not change for a given parent anyway.

Variants 0, 1 and the default case do not draw the eye icon. They use the state for a box's content or for click actions, and their icon buttons show UiComponents.iconContent or UiComponents.infoContent. They ignore the new fields. I state that in the four-argument constructor's documentation so nobody expects those variants to pick up the text. The class comment gains a sentence about the configurable descriptions and their defaults.

Null is a case to think about. IconViews.icon is probably backed by an icon whose content description may be null, meaning decorative. I do not want to claim that, though, and a null guard is not what this task is about. I document the fields by what they describe and leave nulls to whatever IconViews.icon does with them. Empty strings pass through unchanged as well. Nothing in the class rests on their value.

Two worked examples. Take a state holding true, built with new PasswordVisibilityToggle(state, (byte) 3). Today variant 3 picks IconCache.visibilityOff and the text "Ocultar contraseña". Afterwards the two-argument constructor stores DEFAULT_HIDE_LABEL, which is that same text, so the result is identical. Now take a state holding false, built with the four-argument constructor and "Hide password" and "Show password". Today such a call cannot be written at all. Afterwards variant 3 picks IconCache.visibility and passes "Show password". When the same arguments are given with variant 2, the nested icon also receives "Show password", because the plain button forwards both fields.

The names that other code may rely on stay put. The class name, its Function2 implementation, the public variant and state fields and the two-argument constructor are all unchanged. Only additions appear in the public surface: two fields, two constants and one constructor. The icon caching in IconCache, the path data, the remember rules around the click lambdas and the numeric arguments to Buttons and IconViews are untouched.

A test should pin down four things. First, a two-argument instance in variant 3 passes "Ocultar contraseña" for true and "Mostrar contraseña" for false, exactly as before. Second, a four-argument instance passes its own hide text for true and its own show text for false, and the icon chosen for each value does not change. Third, a variant 2 instance built with custom descriptions produces a nested eye icon carrying those same descriptions, not the defaults. Fourth, variants 0, 1 and the default draw the same output whichever constructor built them.

@@ -4,7 +4,8 @@
  * a box with a remembered semantics modifier. Variant 1 and the default draw icon buttons, and
  * variant 2 draws a plain button, each with a click action remembered against the state. Variant 3
  * draws the eye icon, which variant 2 nests as its content. The state's value type depends on the
- * variant: variant 0 casts it to Function2 and variant 3 to Boolean.
+ * variant: variant 0 casts it to Function2 and variant 3 to Boolean. The eye icon's hide and show
+ * descriptions can be supplied at construction; without them the Spanish defaults below are used.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PasswordVisibilityToggle implements Function2 {
+    /** Hide description given to the eye icon when the caller supplies none. */
+    public static final String DEFAULT_HIDE_LABEL = "Ocultar contraseña";
+    /** Show description given to the eye icon when the caller supplies none. */
+    public static final String DEFAULT_SHOW_LABEL = "Mostrar contraseña";
+
     /**
      * Chooses the body in invoke. Values 0 to 3 map to their own cases, and any other value falls
      * through to the info-button body.
@@ -24,10 +30,30 @@
      * variant, because invoke casts it directly.
      */
     public final State state;
+    /**
+     * Description passed with the eye icon while the state holds true, when the icon offers to
+     * hide the password.
+     */
+    public final String hideLabel;
+    /**
+     * Description passed with the eye icon while the state holds false, when the icon offers to
+     * show the password.
+     */
+    public final String showLabel;
 
     public PasswordVisibilityToggle(State state, byte variant) {
+        this(state, variant, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the descriptions the eye icon uses in
+     * variant 3 and that variant 2 hands on to the icon it nests. The other variants ignore them.
+     */
+    public PasswordVisibilityToggle(State state, byte variant, String hideLabel, String showLabel) {
         this.variant = variant;
         this.state = state;
+        this.hideLabel = hideLabel;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -92,8 +118,9 @@
                         composer3.updateRememberedValue(onClick2);
                     }
                     // The button content is a new instance of this class in variant 3 for the same
-                    // state, so the label is the eye icon that follows the state's Boolean.
-                    Buttons.plainButton((Function0) onClick2, null, false, null, null, ComposableLambdas.create(2001698420, new PasswordVisibilityToggle(toggleState2, (byte) 3), composer3), composer3, 1572864, 62);
+                    // state, so the label is the eye icon that follows the state's Boolean. It
+                    // receives this instance's hide and show descriptions, not the defaults.
+                    Buttons.plainButton((Function0) onClick2, null, false, null, null, ComposableLambdas.create(2001698420, new PasswordVisibilityToggle(toggleState2, (byte) 3, this.hideLabel, this.showLabel), composer3), composer3, 1572864, 62);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -102,9 +129,9 @@
                 Composer composer4 = (Composer) composerArg;
                 int changedFlags4 = ((Integer) changedArg).intValue();
                 if (composer4.shouldExecute(changedFlags4 & 1, (changedFlags4 & 3) != 2)) {
-                    // True selects the crossed-out icon and the hide label, and false selects the
-                    // open icon and the show label. The state is read again for the label below,
-                    // so both follow the same value within one run.
+                    // True selects the crossed-out icon and hideLabel, and false selects the open
+                    // icon and showLabel. The state is read again for the label below, so both
+                    // follow the same value within one run.
                     if (((Boolean) this.state.getValue()).booleanValue()) {
                         icon = IconCache.visibilityOff;
                         // Each icon is built on first use and stored in a static IconCache field,
@@ -188,7 +215,7 @@
                             IconCache.visibility = icon;
                         }
                     }
-                    String label = ((Boolean) this.state.getValue()).booleanValue() ? "Ocultar contraseña" : "Mostrar contraseña";
+                    String label = ((Boolean) this.state.getValue()).booleanValue() ? this.hideLabel : this.showLabel;
                     // The hide or show text, taken from the same state value, is passed alongside
                     // the icon.
                     IconViews.icon(icon, label, null, 0, composer4, 0, 12);
